The scene builder can only write to one fixed Windows directory. The program arguments are ignored, and the scene listing spells out the same location a second time, so using another machine or keeping two scenes apart means changing the source.

Let the user name the output directory as a single optional program argument. The geometry files and the listing must both go there, and a missing directory should be created. An empty directory or more than one argument should be refused before anything is written. Without an argument, everything must land where it does today, under the same file names.

The scene is a set of geometry files plus a listing that refers to them by bare file name, so the two only make sense side by side. At present the location is fixed in two places. The path field holds one literal directory, which the create methods put in front of the object name and ".opf". In main, fileName repeats that same directory as part of a longer literal ending in sceneTest.ops. The args parameter of main is not consulted when the scene is constructed or when fileName is set.

That has two consequences. The directory starts with a drive letter, so it only suits a machine laid out in that way. And the two literals have to agree: if somebody changes path alone, the geometry files move while the listing stays behind in the old directory, where it names files that are either absent or left from an earlier build. So the need is for one directory that both steps follow, and for a way to choose it from outside.

I make path the single source. The listing name becomes scene.path followed by sceneTest.ops, which for the existing default gives exactly the string that stands in main now. Choosing the directory then comes down to constructing the scene with a different path. The directory is a property of the scene object already, so a constructor taking it fits better than an extra parameter on every create method, which would alter public signatures for no gain.

Adding that constructor removes the implicit one, so I have to declare the constructor without arguments explicitly. It has an empty body and leaves the field initialiser in force. Code that constructs the class with no arguments keeps compiling and gets the same directory. The test runs the class through Mains.run(SceneMarrou.class), with no directory given, so that route has to end in the default as well. I don't know whether that helper hands main an empty array or null, and today either would do, so I treat both as no argument.

File names are glued onto path by plain concatenation, which makes the final separator matter. With out/scene taken as it stands, the long panel would end up as out/scenelongPanel.opf, next to the intended directory and not inside it. The constructor therefore adds a slash unless the value already ends with one. A Windows directory that ends in a backslash also gets the slash; the doubled separator is harmless there, so I don't add a special case for it.

Two inputs deserve a refusal. An empty or blank directory would turn into a lone slash, or blanks plus a slash, and the scene would head for the root of the file system or some oddly named place. The constructor rejects it with an IllegalArgumentException. The other input is more than one argument. The default directory itself contains a space, so an unquoted directory of that sort arrives split into several pieces, and quietly taking the first piece would write to the wrong place. The message gives the number of arguments and suggests quoting.

A directory that the user names may not exist yet. Files.createDirectories suits this: it creates missing parents, accepts a directory that is already there, and throws an IOException when something else is in the way. The main method already declares IOException, so nothing new has to be caught. I do this while choosing the scene, before createObjects is called, so a bad location stops the run before any geometry is written. I leave the default directory alone: if it is missing, it is not created, just as now.

Take the argument out/scene. Under the present lines it has no effect: path stays the fixed directory, and the listing is opened as sceneTest.ops in that same fixed place. Under the new lines path becomes out/scene/, the directory is created if needed, the listing is out/scene/sceneTest.ops, and the long panel goes to out/scene/longPanel.opf. Passing out/scene/ gives the same result, since no second slash is added.

With no argument, path keeps its literal and fileName evaluates to the same text as before, so an existing setup sees no difference. The one visible change for someone who already passes arguments is that they now count: a single one moves the output, and several make the program stop.

A test should run main with a temporary directory that does not exist yet and check that sceneTest.ops and the four geometry files are all inside it. It should cover the directory with and without the final slash, and check that a blank argument and a pair of arguments each raise IllegalArgumentException. The default is best pinned by checking the path of a scene built without arguments, which needs no particular drive.

@@ -4,12 +4,18 @@
  * row of salads. Then main writes a tab-separated scene listing that places copies of those files
  * by file name. The listing only refers to the .opf names, so the names used by the create methods
  * and by the rows in main must match: longPanel, shortPanel, wheat and salad.
+ *
+ * Usage: SceneMarrou [directory]
+ * The geometry files and the listing all go to the given directory, which is created when it is
+ * missing. Without an argument the default value of path is used.
  */
 package jeeb.workspace.archimede.archimed1tests.tests;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javax.vecmath.Point3f;
@@ -28,17 +34,59 @@
 public class SceneMarrou {
 	
 	/**
-	 * Every create method writes to this directory followed by the object name and ".opf".
+	 * Every create method writes to this directory followed by the object name and ".opf", and main
+	 * puts the scene listing there too. The value must end with a separator.
 	 */
 	String path = "D:/Mes Donnees/Simuls/SiteA/scene/";
 	
+	/**
+	 * A scene written to the default directory.
+	 */
+	public SceneMarrou() {
+	}
+	
+	/**
+	 * A scene written to another directory, given with or without its final slash.
+	 */
+	public SceneMarrou(String directory) {
+		if (directory.trim().isEmpty()) {
+			throw new IllegalArgumentException("The scene directory is empty");
+		}
+		// File names are appended to path as they are, so the separator has to be part of it.
+		path = directory.endsWith("/") ? directory : directory+"/";
+	}
+	
+	/**
+	 * Chooses the scene from the program arguments: none for the default directory, or one that
+	 * names the directory to write to. A named directory is created when it is missing.
+	 */
+	private static SceneMarrou fromArguments(String[] args) throws IOException {
+		if (args == null || args.length == 0) {
+			return new SceneMarrou();
+		}
+		// An unquoted directory with a space in it arrives as several arguments. Taking only the
+		// first one would write the scene to the wrong place.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected one scene directory but got "+args.length
+					+" arguments, put quotes around a directory that contains spaces");
+		}
+		SceneMarrou scene = new SceneMarrou(args[0]);
+		Files.createDirectories(Paths.get(scene.path));
+		return scene;
+	}
+	
+	/**
+	 * Writes the geometry files and then the scene listing. An optional single argument names the
+	 * directory that receives all of them.
+	 */
 	public static void main(String[] args) throws IOException {
-		SceneMarrou scene = new SceneMarrou();
+		SceneMarrou scene = fromArguments(args);
 		// The geometry files are written before the scene listing that refers to them.
 		scene.createObjects(scene);
 		
 		FileOutputStream fos = null;
-		String fileName = "D:/Mes Donnees/Simuls/SiteA/scene/sceneTest.ops";
+		// The listing names the geometry files without a directory, so it is kept next to them.
+		String fileName = scene.path+"sceneTest.ops";
 		if (fos == null) {
 			try {
 				fos = new FileOutputStream(fileName);
